Calling connect a second time without disConnect in between leaves the first service binding bound for good. The stored connection is overwritten, so disConnect can only unbind the newer one. The old connection's callbacks also keep firing and keep changing the connected state and the listener. A reconnect that then fails still reports connected, with switches from the earlier binding, right after the listener was told it failed. A repeated connect should release the earlier binding and start clean. A failed connect should always leave every switch reading off.

Today connect builds a fresh anonymous ServiceConnection, stores it in the static connection field and calls bindService with it. Nothing looks at what connection held before. If an earlier connect left a binding in place, that ServiceConnection object is simply dropped from the field while the system still holds it as bound. disConnect unbinds only what the field holds, so the first binding can never be released. It stays bound, and through BIND_AUTO_CREATE it keeps the companion's service alive for as long as the activity lives.

This is not a contrived sequence. The executor that uses this class calls connect whenever isConnected returns false. isConnected is false after a failed read in onServiceConnected, and the binding is still in place at that point. It is also false during a bind that has not yet answered. So a caller that retries naturally stacks up bindings.

The dropped connection is still live in another way. Its onServiceConnected and onServiceDisconnected keep running whenever the companion's service restarts. They write the static connected flag and call the listener that was passed to the older connect. Two connections then fight over one flag. The newer binding may be healthy while the older one's onServiceDisconnected sets connected to false, or the reverse.

A second, related weakness sits in onServiceConnected. Its comment says that on a null binder or a failed read, connected keeps its earlier value. Take this sequence: connect once, the read succeeds with an admob test id int of 1, and connected becomes true. Connect again, and this time readSwitches returns false, say because transact is not handled. The listener receives onConnectFailed, yet connected is still true. enableAdmobTestId returns true from the first reply, and isConnected tells the caller not to retry. After the change, the second connect clears connected before it binds and the failure branch sets it false again. isConnected returns false, enableAdmobTestId returns false, and getHuaweiIAPTestAmount returns null. That matches what the listener was told.

The fix I want is for connect to release whatever connection it finds before it creates the new one. I could simply call disConnect(activity) at the top of connect, since it already unbinds and clears the flag. But unbindService throws IllegalArgumentException when the connection is not registered with the context passed in. That happens, for instance, when the earlier connect went through a different activity. disConnect lets that exception escape, which is right for an explicit disconnect but wrong here. A connect that only wants a clean slate should not fail because of leftovers. So connect takes the previous connection out of the field, clears connected, and unbinds the previous connection inside a try. It catches IllegalArgumentException and moves on. disConnect itself stays as it is, so what callers get from it does not change.

Because that unbind can be skipped, a replaced connection may still be registered somewhere and deliver callbacks. Each callback therefore checks that its own instance is still the one in the connection field. If it is not, the callback returns without touching connected or calling the listener. Inside the anonymous class, this is the ServiceConnection instance, so comparing connection != this is enough, and no extra field or type is needed. The same check makes late callbacks harmless after disConnect has set the field to null. The platform normally stops callbacks once a connection is unbound, so that case was mostly covered already, but the check costs nothing and keeps the rule simple: only the current connection counts.

The failure branch of onServiceConnected now writes connected = false explicitly instead of leaving the earlier value. For a fresh connect the flag is already false. The explicit write matters when the current connection reconnects after a service restart and the new read fails. onServiceDisconnected will normally have cleared the flag already, and the explicit write keeps it false rather than relying on that. The comment there becomes false as written, so it has to say the new rule: a failed connection leaves the getters reading off.

The bindService-returns-false branch keeps its behaviour. It reports onConnectFailed at once, and connection keeps the new object. That way disConnect still calls unbindService on it exactly as today, which is what the platform recommends after a failed bind. Its comment should now note that connected was already cleared at the start of connect, so the getters read off after that failure too. Before, connected could stay true from an older binding. The header comment of the class and the comment on the connection field both need a sentence about the new rule: a repeated connect releases the earlier connection, and only the current connection's callbacks count.

There are edge cases. The first connect ever sees connection as null, so nothing is unbound and the behaviour is unchanged apart from connected being set false, which it already was. A connect while a bind is still pending unbinds the pending connection. Its onServiceConnected then never arrives, and if it somehow does, the identity check drops it. The older listener therefore hears nothing more, and that is intended: that attempt was superseded. A connect through the same activity, which is what the executor does with mHostActivity, takes the normal unbind path and never reaches the catch. The switch fields themselves are not reset. They do not need to be, because every getter is gated on connected, and readSwitches on a later success overwrites all four.

None of this changes the Binder transaction, the order of the three ints and the string, or the meaning of 1 as on. The companion sees exactly the same call. The public methods keep their names and signatures, and the executor's calls compile and behave the same in the normal single-connect flow.

A test with a shadowed or fake context should pin down four things. The first is that two connects followed by one disConnect leave no connection bound; today the first stays bound. The second is that a successful connect followed by a connect whose read fails leaves isConnected false and enableAdmobTestId false. The third is that a callback delivered to the replaced connection changes neither connected nor any getter, and does not reach its listener. The fourth is that connect does not throw when the earlier connection cannot be unbound with the activity passed in.

@@ -2,8 +2,10 @@
  * Binds the companion's service, asks it once for its switches in a raw Binder transaction, and
  * keeps the answers in static fields. connect only starts the bind. The answer arrives later in
  * onServiceConnected, which reads the switches and tells the listener whether it connected or
- * failed. Each getter returns its switch only while connected, so before a successful connect, or
- * after disConnect or a disconnect, the switches read as off and the amount as null.
+ * failed. A connect while an earlier connection is still held releases that one first, and
+ * callbacks from a released connection are ignored. Each getter returns its switch only while
+ * connected, so before a successful connect, after a failed one, or after disConnect or a
+ * disconnect, the switches read as off and the amount as null.
  */
 package com.fenvabex.libgametest;
 
@@ -28,7 +30,8 @@
     private static final int TRANSACTION_GET_SWITCHES = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
-     * Kept so that disConnect can unbind the same connection.
+     * Kept so that disConnect, or a later connect, can unbind the same connection. Only this
+     * connection's callbacks count; one that has been replaced or released is ignored.
      */
     private static ServiceConnection connection;
     private static boolean connected;
@@ -38,26 +41,48 @@
     private static String huaweiIAPTestAmount;
 
     public static void connect(Activity activity, final ServiceConnectionListener listener) {
+        // A connection left by an earlier connect is released first. Otherwise it stays bound with
+        // no way to unbind it, and its callbacks keep changing connected under the new one.
+        ServiceConnection previous = connection;
+        connection = null;
+        connected = false;
+        if (previous != null) {
+            try {
+                activity.unbindService(previous);
+            } catch (IllegalArgumentException e) {
+                // Not registered with this activity, for instance bound through another one. Its
+                // callbacks are ignored from now on, since it is no longer the current connection.
+            }
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder or a failed read counts as a failed connection, and connected
-                // keeps its earlier value.
+                // A callback for a connection that has since been replaced or released is dropped.
+                if (connection != this) {
+                    return;
+                }
+                // A null binder or a failed read counts as a failed connection and leaves connected
+                // false, so the getters read off instead of switches from an earlier binding.
                 if (service != null && readSwitches(service)) {
                     connected = true;
                     listener.onConnected();
                 } else {
+                    connected = false;
                     listener.onConnectFailed();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (connection != this) {
+                    return;
+                }
                 connected = false;
             }
         };
         // bindService returns false when the service can't be found or bound, so the failure is
-        // reported at once and no callback follows.
+        // reported at once and no callback follows. connected was already cleared above, so the
+        // getters read off; disConnect still unbinds this connection.
         if (!activity.bindService(new Intent().setComponent(COMPANION), connection, Context.BIND_AUTO_CREATE)) {
             listener.onConnectFailed();
         }
